The ticket overview splits online winnings into ranges, but MidaRexViewModel offers nothing that covers all online wins together. A screen that wants an overall row has to merge the ranges and add up the amounts itself. Please expose, for all winning online tickets together, the ticket list, the sentence naming them and their combined winnings, correct for large amounts too. The existing ranges and the retail side stay unchanged.

_onlineWinTicketsTemp already holds what an overall row needs: its KDoc describes it as the shared upstream of the three online winnings buckets, restricted to online tickets with winnings above 0. It is private, though, and its stated purpose is only to feed those buckets, such as _smallOnlineWinTicketsTemp. A screen can therefore show each range, but for the whole it would have to join the range lists again and add up the winnings on its own. That would repeat a choice this class already makes through winningsOf.

I derive the overall values directly from _onlineWinTicketsTemp rather than from the three buckets. A mediator observing all three buckets would receive several emissions for one change of state, and could publish a sum that mixes old and new lists in between. With the shared upstream as the single source, each emission of that list gives one sentence and one total, both computed from the same tickets. The new properties sit just below the upstream, so it is initialised before any mediator calls addSource on it. The sentence goes through formatWinningTickets with TYPE_ONLINE, so its wording matches the other online sentences.

The total needs some care with its type. I accumulate from 0L with fold, so the sum stays a Long throughout. Three tickets with winnings of 1000000000 each then give 3000000000, whereas an Int sum would overflow to -1294967296. For a more ordinary case, take online tickets with winnings of 5000 and 3000000. Today the upstream carries both tickets, but no public value gives their sum. With the new property, onlineWinningsTotal is 3005000 and onlineWinTickets contains both. An empty list gives a total of 0, and the sentence is then probably the empty string resource, as that is how formatWinningTickets should treat an empty list.

The total is in the same unit as winningsOf, and I leave it as a plain number rather than formatted text, so that the screen decides how to display it. It also inherits the timing of the upstream: it is recalculated when the list is emitted, not at other moments. The KDoc on _onlineWinTicketsTemp has to change as well, because it names the three buckets as the only consumers. I keep the retail side out of this. WinningsSummaryBinding sets retailAmount to null on the grounds that MidaRexViewModel holds no retail amount, and that remains true.

A test should observe the three new properties and check that a ticket from the small range and one from a higher range both appear in the list and in the sum. It should also cover the empty list with a total of 0, and a sum beyond the Int range, since that is the case a later simplification could break unnoticed. A retail ticket with winnings should leave the total untouched. How such a test feeds tickets into the filter state still has to be checked.

@@ -126,8 +126,8 @@
         }
 
     /**
-     * Shared upstream for the three online winnings buckets, so each of them only sees online
-     * tickets with winnings above 0.
+     * Shared upstream for the overall online winnings and the three online winnings buckets, so
+     * each of them only sees online tickets with winnings above 0.
      */
     private val _onlineWinTicketsTemp: MediatorLiveData<List<MidaRex>> =
         MediatorLiveData<List<MidaRex>>().apply {
@@ -136,6 +136,30 @@
                     .filter { ticket -> ticket.winningsOf() > 0 }
                     .filter { ticket -> ticket.isOnlineTicket() }
             })
+        }
+
+    /**
+     * Every online ticket with winnings above 0, whichever of the three ranges it falls in.
+     */
+    val onlineWinTickets: LiveData<List<MidaRex>>
+        get() = _onlineWinTicketsTemp
+
+    val onlineWinText: LiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(_onlineWinTicketsTemp) {
+                value = formatWinningTickets(TYPE_ONLINE, it)
+            }
+        }
+
+    /**
+     * Combined winnings of onlineWinTickets, in the same unit as winningsOf. An empty list gives 0.
+     */
+    val onlineWinningsTotal: LiveData<Long> =
+        MediatorLiveData<Long>().apply {
+            addSource(_onlineWinTicketsTemp) {
+                // Summed as Long, because several large winnings together can exceed the Int range.
+                value = it.fold(0L) { total, ticket -> total + ticket.winningsOf() }
+            }
         }
 
     private val _smallOnlineWinTicketsTemp: MediatorLiveData<List<MidaRex>> =
